The session-tracking tracer for Tomcat contexts spells out the same reflective "look up a public method on the context, then call it" chain three times, each formatted differently. That makes the listener-merging logic hard to follow. Tidy it up without changing behaviour.

In `doFinish` the tracer makes three reflective calls on the Tomcat context: `getDisplayName`, `getApplicationLifecycleListeners` and `setApplicationLifecycleListeners`. Each one is written as `this.context.getClass().getMethod(name, types).invoke(this.context, args)`, but the line wrapping differs each time. One call keeps an extra `Method getListeners` local and the others chain inline. The steps that matter are reading the name, prepending the agent's listener and writing the merged array back. They get lost among the reflection calls. Any later change to how the context is called has to be made in three places.

I want one small private helper on `ContextStartTracer`. It takes a method name, parameter types and arguments, resolves the method on the context's runtime class and invokes it on the context. It declares `throws Exception`, because `getMethod` and `invoke` throw checked reflection exceptions. The existing `catch (Throwable e)` in `doFinish` already handles every one of them. A static utility that takes the target object would also work. But the tracer always reflects on its own `context` field, so an instance method keeps the call sites short. I am not caching `Method` objects or changing the class-loader lookup, because that would change behaviour rather than just simplify it.

Nothing a caller can observe changes. The calls run in the same order, and every failure still ends in the FINER log, with no change to the context if it happens before the setter runs. A missing method still raises `NoSuchMethodException`, and a throwing target still raises `InvocationTargetException`. A null array from the getter still makes `Arrays.asList` throw before the setter runs, so the comment saying so stays true, and the comment about the setter replacing the whole array stays accurate too. `java.lang.reflect.Method` is still needed, now only inside the helper. A test should use a fake context with display name "shop" and existing listeners [A, B]. Today that context ends up with [listener, A, B] and session tracking is enabled. After the refactor the result must be exactly the same. A context without `getApplicationLifecycleListeners` must still be left untouched and must not have tracking enabled.

@@ -53,11 +53,17 @@
 			this.context = context;
 		}
 
+		private Object invokeOnContext(String methodName,
+				Class[] parameterTypes, Object[] args) throws Exception {
+			Method method = this.context.getClass().getMethod(methodName,
+					parameterTypes);
+			return method.invoke(this.context, args);
+		}
+
 		protected void doFinish(int opcode, Object returnValue) {
 			try {
-				String appName = (String) this.context.getClass()
-						.getMethod("getDisplayName", new Class[0]).invoke(
-								this.context, new Object[0]);
+				String appName = (String) invokeOnContext("getDisplayName",
+						new Class[0], new Object[0]);
 				RPMService service = Agent.instance().getRPMService(appName);
 				Object listener = service
 						.getSessionService()
@@ -69,23 +75,19 @@
 				List listeners = new LinkedList();
 				listeners.add(listener);
 
-				Method getListeners = this.context.getClass().getMethod(
-						"getApplicationLifecycleListeners", new Class[0]);
 				// If the getter returns a null array, Arrays.asList throws, which lands in the
 				// catch below before the context is changed.
-				Object[] listenerArray = (Object[]) getListeners
-						.invoke(this.context, new Object[0]);
+				Object[] listenerArray = (Object[]) invokeOnContext(
+						"getApplicationLifecycleListeners", new Class[0],
+						new Object[0]);
 				listeners.addAll(Arrays.asList(listenerArray));
 				listenerArray = listeners.toArray();
 
 				// The setter replaces the whole listener array, so the existing listeners must be
 				// merged in above or they would be lost.
-				this.context
-						.getClass()
-						.getMethod(
-								"setApplicationLifecycleListeners",
-								new Class[] { Object[].class })
-						.invoke(this.context, new Object[] { listenerArray });
+				invokeOnContext("setApplicationLifecycleListeners",
+						new Class[] { Object[].class },
+						new Object[] { listenerArray });
 
 				service.getSessionService().setEnabled(true);
 			} catch (Throwable e) {
